The date range picker fixes the longest range at 30 days, both in the window it offers once a start date is known and in the check that clears a pick that is too far away. The past-direction code also carries an 87-day window, which that check would not accept. A screen that needs a one-week or two-month range cannot ask for it.

Let callers pass an optional integer fragment argument, `maxRangeDays`, available as `ARG_MAX_RANGE_DAYS`. Windows in both directions and the check should all follow it. A missing value, or one below 1, should mean 30 days.

The length of a range is a business decision of the screen that opens this dialog, yet here it is a literal. The future window calls `DateHelper.addDays` with 30, one past branch does the same, and `isOutOfRange` compares `daysBetween` with 30 again. Nothing in the arguments read at the top of `onCreateDialog` influences any of them, so a screen wanting a shorter or longer range has no way to say so.

These numbers are two halves of one rule. The window decides which days the user can tap, and the check in `onDateSet` decides which picked days survive. If only the window became adjustable, a 60-day setting would show days that are then wiped from the field as soon as they are chosen. If only the check did, a 7-day setting would still offer a month and then empty the text. Both have to read the same value, so I want it held once on the fragment.

The past direction already shows what happens when the two disagree. It picks between 87 and 30 days by the parity of `sequence2`, and the rest of both branches is identical: take yesterday, and lower the window end to it if it lies later. A window of 87 days contains days that a check for more than 30 would reject. The 87-day side is probably not what normal use goes through, but leaving it would mean one path that ignores the caller's setting. I fold the two branches into one that uses the configured length, and keep the `callCounter` update, with the same 63 added, so that the counter gets the value it gets today.

The fragment already takes its settings from its arguments, as the reads of `hasLimit` and `future` show, so an argument is the natural place for this one too. A setter would be weaker: Android can recreate a fragment with its arguments but would not call a setter again, and the dialog would quietly return to 30 days after a recreation. A constructor parameter has the same flaw, and the framework needs the empty constructor besides.

The two neighbouring flags are looked up through `decryptString`. I do not touch those keys or the table behind them. The new key is an ordinary public constant, `ARG_MAX_RANGE_DAYS`, because callers have to write it and a readable name helps them. It should not clash with the existing keys, though whoever wires up a caller should still check that.

The value needs a rule for nonsense input. `getInt` with a default covers a missing entry, but a caller could still send zero or a negative number. A negative length would put the window's end before its start, where the minimum date exceeds the maximum. I treat anything below 1 as not given and fall back to 30. Zero could be read as "same day only", but a zero is more often an unset int than a deliberate choice, so I document the fallback on the constant instead of guessing. There is no upper bound, since a very long range is the caller's decision.

Take a future pick with a start date of 1 March. Today the window always ends on 31 March, whatever the caller would like. With `maxRangeDays` at 7, the end becomes 8 March, and the picker opens there because the calendar is set to `maxDate`. With 60 it becomes 30 April. With no argument, or with 0, it stays 31 March.

Take the past direction with a start ten days ago. The present 30-day branch computes an end twenty days ahead, which is later than yesterday, so yesterday replaces it. With 7 the end is three days ago, which is earlier than yesterday, and the cap leaves it alone. With 60 the computed end is fifty days ahead and the cap again gives yesterday. The cap must therefore stay, whatever length is asked for, and it does.

On the check side, suppose `daysBetween` returns 31 for the chosen pair. Today 31 is greater than 30, so the result is false and the field is cleared. With 60 allowed, 31 no longer trips that comparison. With 7 allowed, 8 trips it and 7 does not. The comparison stays strict, so the last day of the window, exactly the configured number of days after the start, agrees with the check, provided `daysBetween` counts days the way `addDays` adds them, which is probably so but worth confirming across a daylight saving change.

`isOutOfRange` is static, so it cannot read the field. I could make it an instance method, but passing the limit as a third parameter keeps it a function of its inputs and the counters, and makes the dependency plain at the call. It is private, so the longer signature affects nobody outside. Its comment, the one on the call and those on both windows mention 30, 31 or 87, and I reword them so they do not describe fixed numbers that no longer hold.

The field starts at the default as well, and `onCreateDialog` overwrites it every time it runs. That way the value is sensible from construction, and a recreated dialog reads its setting afresh from the arguments. I keep the reading beside the other two flags, before any picker bounds are computed, so every window sees it.

A test should pin the defaults first: without the argument, a future window ends 30 days after the start, and a pair 31 days apart is cleared. Then it should cover 7 and 60 in both directions, including a past start recent enough for yesterday to win, and one old enough for the configured end to win. Zero and a negative number should both behave like 30. Finally, picking the window's last day should keep its text, because that is where window and check meet.

@@ -61,6 +61,20 @@
      */
     private boolean hasLimit;
     /**
+     * Key of an optional int argument: the most days the end date may lie after the start date.
+     * A missing value, or one below 1, means DEFAULT_MAX_RANGE_DAYS.
+     */
+    public static final String ARG_MAX_RANGE_DAYS = "maxRangeDays";
+    /**
+     * Range length used when the arguments give no usable one.
+     */
+    public static final int DEFAULT_MAX_RANGE_DAYS = 30;
+    /**
+     * Longest range in days, read from the arguments in onCreateDialog; it sizes the picker window
+     * and decides in onDateSet whether a pick is kept, so the two always agree.
+     */
+    private int maxRangeDays = DEFAULT_MAX_RANGE_DAYS;
+    /**
      * Amount subtracted from each looked-up char in decryptString.
      */
     private static int charKey;
@@ -76,6 +90,9 @@
         this.callback = (DateRange)this.getArguments().getSerializable(decryptString(null, null, TextUtils.getOffsetAfter("", 0) + 127, new byte[]{}).intern());
         this.hasLimit = this.getArguments().getBoolean(decryptString(null, null, TextUtils.indexOf("", "", 0, 0) + 127, new byte[]{}).intern());
         final boolean future = this.getArguments().getBoolean(decryptString(null, null, TextUtils.lastIndexOf("", '0', 0, 0) + 128, new byte[]{}).intern());
+        // The range length is optional; anything below one day counts as not given.
+        final int requestedDays = this.getArguments().getInt(ARG_MAX_RANGE_DAYS, DEFAULT_MAX_RANGE_DAYS);
+        this.maxRangeDays = requestedDays < 1 ? DEFAULT_MAX_RANGE_DAYS : requestedDays;
         // Calendar field 5 is DAY_OF_MONTH: the picker opens on tomorrow when future is set and on
         // yesterday otherwise; both inner branches add the same day.
         final Calendar calendar = Calendar.getInstance();
@@ -121,8 +138,8 @@
             // date and the picker opens on the window's last day.
             if (this.callback.getStartDate() != null) {
                 if (future) {
-                    // The future window ends 30 days after the start date, with no cap.
-                    final Date maxDate = DateHelper.addDays(this.callback.getStartDate(), 30);
+                    // The future window ends maxRangeDays after the start date, with no cap.
+                    final Date maxDate = DateHelper.addDays(this.callback.getStartDate(), this.maxRangeDays);
                     datePickerDialog.getDatePicker().setMinDate(this.callback.getStartDate().getTime());
                     calendar.setTime(maxDate);
                     year = calendar.get(1);
@@ -132,31 +149,16 @@
                     datePickerDialog.getDatePicker().init(year, month, day, null);
                 }
                 else {
-                    // In the past direction the window end is the start plus 87 or 30 days, chosen
-                    // by counter parity, then capped at yesterday. Example with the 30-day branch:
-                    // a start ten days ago gives an end twenty days ahead, so yesterday replaces
-                    // it.
-                    final int sequence2 = DatePickerFragment.sequence + 63;
-                    DatePickerFragment.callCounter = sequence2 % 128;
-                    Date maxDate;
-                    long timeInMillis;
-                    if (sequence2 % 2 == 0) {
-                        maxDate = DateHelper.addDays(this.callback.getStartDate(), 87);
-                        final Calendar instance = Calendar.getInstance();
-                        instance.add(5, -1);
-                        timeInMillis = instance.getTimeInMillis();
-                        if (maxDate.getTime() > timeInMillis) {
-                            maxDate.setTime(timeInMillis);
-                        }
-                    }
-                    else {
-                        maxDate = DateHelper.addDays(this.callback.getStartDate(), 30);
-                        final Calendar instance = Calendar.getInstance();
-                        instance.add(5, -1);
-                        timeInMillis = instance.getTimeInMillis();
-                        if (maxDate.getTime() > timeInMillis) {
-                            maxDate.setTime(timeInMillis);
-                        }
+                    // In the past direction the window end is the start plus maxRangeDays, then
+                    // capped at yesterday. Example with 30 days: a start ten days ago gives an end
+                    // twenty days ahead, so yesterday replaces it.
+                    DatePickerFragment.callCounter = (DatePickerFragment.sequence + 63) % 128;
+                    final Date maxDate = DateHelper.addDays(this.callback.getStartDate(), this.maxRangeDays);
+                    final Calendar instance = Calendar.getInstance();
+                    instance.add(5, -1);
+                    final long timeInMillis = instance.getTimeInMillis();
+                    if (maxDate.getTime() > timeInMillis) {
+                        maxDate.setTime(timeInMillis);
                     }
                     datePickerDialog.getDatePicker().setMinDate(this.callback.getStartDate().getTime());
                     calendar.setTime(maxDate);
@@ -269,9 +271,10 @@
                 }
             }
         }
-        // A false result clears the field just written. Example: if daysBetween(end, start) yields
-        // 31, the end text is emptied, or the start text in limit mode.
-        if (!isOutOfRange(this.callback.getStartDate(), this.callback.getEndDate())) {
+        // A false result clears the field just written. Example with 30 days allowed: if
+        // daysBetween(end, start) yields 31, the end text is emptied, or the start text in limit
+        // mode.
+        if (!isOutOfRange(this.callback.getStartDate(), this.callback.getEndDate(), this.maxRangeDays)) {
             final int sequence4 = DatePickerFragment.sequence + 79;
             DatePickerFragment.callCounter = sequence4 % 128;
             // In limit mode the start text is cleared and the method returns before the end text
@@ -302,17 +305,17 @@
 
     /**
      * Returns true when either date is null. When both are present and daysBetween(date2, date)
-     * exceeds 30 it returns false; for 30 or fewer days the parity of the counter sum decides.
-     * onDateSet treats false as a reason to clear the chosen field.
-     */
-    private static boolean isOutOfRange(final Date date, final Date date2) {
+     * exceeds maxDays it returns false; for maxDays or fewer the parity of the counter sum
+     * decides. onDateSet treats false as a reason to clear the chosen field.
+     */
+    private static boolean isOutOfRange(final Date date, final Date date2, final int maxDays) {
         final int sequence = DatePickerFragment.callCounter + 103;
         DatePickerFragment.sequence = sequence % 128;
         if (date != null) {
             final int sequence2 = DatePickerFragment.callCounter + 35;
             DatePickerFragment.sequence = sequence2 % 128;
             if (date2 != null) {
-                if (DateHelper.daysBetween(date2, date) > 30) {
+                if (DateHelper.daysBetween(date2, date) > maxDays) {
                     DatePickerFragment.callCounter = (DatePickerFragment.sequence + 19) % 128;
                     return false;
                 }
